The bodies in ComposeWrapper3 that cache objects in the composer all spell out the same steps by hand: read the remembered slot, compare it with the empty marker, perhaps check whether an input changed, create the object, store it and cast it. There are nine near-identical copies, so the lines that matter, namely what is cached and when it is replaced, are hard to pick out, and one copy can easily drift from the rest. Please state that caching rule once. The order of composer calls, the recreation conditions and the returned values must stay exactly as they are.

The code I am changing caches objects in the composer's remembered slots, and every cached object follows one protocol. It calls composer.rememberedValue(), compares the result with ComposerCompanion.empty, creates a replacement if the slot is empty or an input has changed, and passes that replacement to composer.updateRememberedValue. The value is then cast to the type the rest of the body needs. The protocol itself is sound. The trouble is that it is written out nine times.

Four copies are in pointerInput: the coroutine scope, the saved state, the cleanup and the pointer handler. Four more are in animatedModifier: the derived state, the AnimatedOffset, the effect body and the reader. The ninth is the ContextMenuItemList in menuContent. Five of them create their object only when the slot is empty. The other four, which are the cleanup, the two handlers and the reader, also replace it when a changed check returns true.

The repetition has a real cost. Each copy needs a mutable local that starts as whatever the slot holds and is later overwritten, and several of those locals have names that say little, such as context for both a TaskScope and an AnimatedOffset, or loadingIndicator for an item list. A reader has to compare the conditions one by one to see which objects depend on an input. Forgetting the updateRememberedValue call in one copy would compile without complaint and would recreate the object on every composition.

I want the rule in one private function, rememberSlot, which takes the composer, a changed flag that defaults to false, and a create lambda. It reads the slot, calls create and stores the result if changed is true or the slot is empty, and returns the slot's value. The five unconditional cases leave the flag out and the four dependent cases pass it. A call site then states only what it caches and what invalidates it, which is the information that differs between the copies.

The order of composer calls is what I have to be most careful about, because remembered slots are positional. In pointerInput, composer.changed(key) runs before composer.rememberedValue() for the cleanup. Kotlin evaluates arguments before the function body, so passing composer.changed(key) as the changed argument keeps that order. For the two handlers and the reader, the changed result is still computed into a local ahead of the call, so nothing moves there either.

The changed checks must also not become lazy. If rememberSlot took a lambda for the condition, an empty slot could short-circuit it, and a composer.changed call could be skipped on first composition. With a plain Boolean parameter the check has always run by the time the slot is read, as it has today. The handler in pointerInput keeps its handlerChanged expression untouched, including the non-short-circuit or that makes all three checks run.

I make the function inline. The present code allocates nothing when a slot is reused, whereas an ordinary higher-order function would probably create a capturing lambda on each call, even when create is never invoked. With inlining, the create block becomes ordinary code inside the branch. That also means the values it captures, such as saved, key or delegatedValue, are read only when an object is actually built, just as they are now.

I considered making the function generic so that the casts could disappear. That would tie each create block to the static return type of helpers such as ComposeEffect.createScope and ComposeHelpers.derivedStateOf, whose declarations I would have to check first. The function therefore returns Any?, and each call site keeps the cast it already has. The create lambda returns Any rather than Any?, since each of the nine blocks is meant to supply a real object. The two factory return types are probably non-null, and compiling the file will confirm that.

Take pointerInput with a key K1 on first composition. Under the present lines, composer.changed(key) runs, the cleanup slot holds ComposerCompanion.empty, and DispatchLambda3(15, saved, K1) is created and stored. Under the new lines the same check supplies the changed argument, rememberSlot finds the same empty marker, and the same DispatchLambda3 is created and stored. If the next composition still has K1 and the check returns false, both versions return the stored instance without calling updateRememberedValue.

Now let the key become K2, so that composer.changed(key) returns true while the slot still holds the cleanup for K1. The present condition is true because of keyChanged, and a DispatchLambda3 for K2 replaces the old one. In rememberSlot the condition is true because of changed, so create runs and the new object is stored. In both cases ComposeEffect.disposableEffect receives K2 together with the K2 cleanup, so the pair never gets out of step.

The AnimatedOffset deserves a separate look, because its create block does more than call a constructor. It reads delegatedValue.value, takes packed from it and combines that with ViewDefaults.typeConverter and ViewDefaults.threshold. Those reads have to stay inside the block. If they moved out to become arguments, delegatedValue.value would be read on every composition instead of only once. With the inline lambda they happen only for an empty slot, so the seed is still the value from that first moment.

In menuContent the item list is still created once and reused, and the call stays inside the shouldExecute branch, so a skipped group still reads no slot there. If a create block throws, nothing is stored, because updateRememberedValue comes after create in the shared function as it does in each copy today. The comment at the top of pointerInput describes pairs of rememberedValue and updateRememberedValue calls, which will no longer be there, so I reword it to speak of rememberSlot while keeping the sequence it documents.

Nothing changes for callers. HomeScreenContent constructs ComposeWrapper3(3, tab, selectedState), and I touch neither the constructors nor the mode numbers. The new function is private, so it adds nothing to the class's public surface. No new import is needed, since ComposerImpl and ComposerCompanion are already used in these bodies.

A test should use a recording composer, if the project has one or ComposerImpl allows it, and pin down the sequence of changed, rememberedValue and updateRememberedValue calls for modes 0, 1 and 2. On first composition every slot should be stored once. On a second composition with unchanged inputs nothing should be stored and the same instances should come back. With only the key changed in mode 0, the cleanup and the pointer handler should be replaced, while the scope and the saved state keep their identity.

@@ -73,40 +73,26 @@
 
     private fun pointerInput(composer: ComposerImpl): Any {
         val key = value as ScopeHolder
-        // Each rememberedValue call below pairs with the updateRememberedValue after it, and the
-        // calls run in the same sequence on every composition: scope, saved state, cleanup,
-        // handler.
+        // Each rememberSlot call below uses one remembered slot, and the calls run in the same
+        // sequence on every composition: scope, saved state, cleanup, handler.
         composer.startGroup(-102778667)
-        var context = composer.rememberedValue()
         // The coroutine scope is created once, on first composition, and reused afterwards.
-        if (context === ComposerCompanion.empty) {
-            context = ComposeEffect.createScope(EmptyCoroutineContext, composer)
-            composer.updateRememberedValue(context)
-        }
-        val scope = context as TaskScope
-        var previous = composer.rememberedValue()
-        if (previous === ComposerCompanion.empty) {
-            previous = ComposeHelpers.mutableStateOf(null)
-            composer.updateRememberedValue(previous)
-        }
-        val saved = previous as MutableState2
+        val scope = rememberSlot(composer) {
+            ComposeEffect.createScope(EmptyCoroutineContext, composer)
+        } as TaskScope
+        val saved = rememberSlot(composer) { ComposeHelpers.mutableStateOf(null) } as MutableState2
         val currentBlock = ComposeHelpers.rememberUpdated(block as (Any?) -> Any?, composer)
-        val keyChanged = composer.changed(key)
-        var cleanup = composer.rememberedValue()
         // A new cleanup is made whenever key changes, so the disposable effect below always holds
         // the current key and saved state.
-        if (keyChanged || cleanup === ComposerCompanion.empty) {
-            cleanup = DispatchLambda3(15, saved, key)
-            composer.updateRememberedValue(cleanup)
+        val cleanup = rememberSlot(composer, composer.changed(key)) {
+            DispatchLambda3(15, saved, key)
         }
         ComposeEffect.disposableEffect(key, cleanup as (Any?) -> Unit, composer)
         // The non-short-circuit or makes every changed call run each time, even after an earlier
         // one has already returned true.
         val handlerChanged = composer.changedInstance(scope) or composer.changed(key) or composer.changed(currentBlock)
-        var handler = composer.rememberedValue()
-        if (handlerChanged || handler === ComposerCompanion.empty) {
-            handler = InteractionPointerHandler(scope, saved, key, currentBlock)
-            composer.updateRememberedValue(handler)
+        val handler = rememberSlot(composer, handlerChanged) {
+            InteractionPointerHandler(scope, saved, key, currentBlock)
         }
         // The element is keyed by the same holder as the effect and carries the cached handler.
         val element = SuspendPointerInputElement(
@@ -122,33 +108,25 @@
     private fun animatedModifier(composer: ComposerImpl): Any? {
         composer.startGroup(759876635)
         val source = value as () -> Any?
-        var delegate = composer.rememberedValue()
         // The derived state is remembered once, so on later compositions source is read through
         // the same derived object instead of being wrapped again.
-        if (delegate === ComposerCompanion.empty) {
-            delegate = ComposeHelpers.derivedStateOf(source)
-            composer.updateRememberedValue(delegate)
-        }
-        val delegatedValue = delegate as ComposeState
-        var context = composer.rememberedValue()
+        val delegatedValue = rememberSlot(composer) {
+            ComposeHelpers.derivedStateOf(source)
+        } as ComposeState
         // AnimatedOffset is created once, seeded with the derived value's packed bits at that
         // moment and with the converter and threshold from ViewDefaults.
-        if (context === ComposerCompanion.empty) {
+        val focusState = rememberSlot(composer) {
             val packedValue = (delegatedValue.value as PackedLong).packed
             val focused = PackedLong(packedValue)
             val none = ViewDefaults.typeConverter
             val fallback = ViewDefaults.threshold
-            context = AnimatedOffset(focused, none, PackedLong(fallback))
-            composer.updateRememberedValue(context)
-        }
-        val focusState = context as AnimatedOffset
+            AnimatedOffset(focused, none, PackedLong(fallback))
+        } as AnimatedOffset
         val focusChanged = composer.changedInstance(focusState)
-        var handler = composer.rememberedValue()
         // The effect body is rebuilt only when the AnimatedOffset instance differs from the
         // previous one.
-        if (focusChanged || handler === ComposerCompanion.empty) {
-            handler = ResumableLambda(delegatedValue, focusState, null, 15)
-            composer.updateRememberedValue(handler)
+        val handler = rememberSlot(composer, focusChanged) {
+            ResumableLambda(delegatedValue, focusState, null, 15)
         }
         // Because the key is Unit, the effect is launched once and keeps running across
         // recompositions.
@@ -156,13 +134,9 @@
         val target = focusState.valueState
         val modifierBlock = block as (Any?) -> Any?
         val targetChanged = composer.changed(target)
-        var reader = composer.rememberedValue()
         // The reader is replaced when the target state object changes; the modifier block receives
         // it as a lambda, and its result becomes the result of this call.
-        if (targetChanged || reader === ComposerCompanion.empty) {
-            reader = StateReader(target, 2)
-            composer.updateRememberedValue(reader)
-        }
+        val reader = rememberSlot(composer, targetChanged) { StateReader(target, 2) }
         val result = modifierBlock(reader as () -> Any?)
         composer.end(false)
         return result
@@ -172,13 +146,8 @@
         // Runs the body only when shouldExecute allows it for these changed bits; otherwise the
         // whole group is skipped.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            var loadingIndicator = composer.rememberedValue()
-            if (loadingIndicator === ComposerCompanion.empty) {
-                // One item list is kept across compositions and reused.
-                loadingIndicator = ContextMenuItemList()
-                composer.updateRememberedValue(loadingIndicator)
-            }
-            val holder = loadingIndicator as ContextMenuItemList
+            // One item list is kept across compositions and reused.
+            val holder = rememberSlot(composer) { ContextMenuItemList() } as ContextMenuItemList
             val itemListBlock = block as (ContextMenuItemList) -> Unit
             val colors = value as ContextMenuColors
             // The list is cleared before the block refills it, so each composition starts empty
@@ -264,4 +233,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. When [changed] is true or
+     * the slot is empty, [create] supplies a new value, which is stored in the slot first. Inline,
+     * so that reusing a stored value allocates no lambda.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerImpl,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        var slot = composer.rememberedValue()
+        if (changed || slot === ComposerCompanion.empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot
+    }
 }
